The application name validation message carries a {0} placeholder, but the lookup helpers here return it untouched, so a caller has to do the substitution separately or show a literal {0} to an administrator. Let callers of this message class obtain the localized text with their values already in place, following the bundle's language. Existing lookups must keep returning exactly the stored text.

The text under APPLICATION_NAME_VALIDATION_ERROR begins with The application name "{0}" is invalid, and get hands back whatever getString finds. Nothing in get accepts a value, so a caller holding a rejected name such as 9docs receives the sentence with {0} still in it. Completing the sentence is then left to each caller, who has to know which substitution rules the text follows. Since the placeholder lives in this class's own text, filling it belongs here as well.

I add a separate static method, format, which takes the key and the values. Changing get is not an option: its callers receive the raw text today, and some probably run their own substitution on it. AdfDoclibConfigMXBeanImpl also fetches the bundle directly through ResourceBundle.getBundle, and that route is unaffected. I prefer MessageFormat to a plain replace of {0}, because numbered placeholders are its syntax and it lets a translation move them around. It also does not parse the inserted value again, so a rejected name that itself contains {0} appears literally.

For the locale I pass getBundle().getLocale() rather than relying on the JVM default. The text comes from that bundle, so a number or date among the values should follow the same language. This has a visible consequence: an Integer 2024 passed as a value gets grouping, so under English it reads 2,024. The name in the validation message should therefore be passed as a String, which goes in unchanged.

Apostrophes are the main trap. MessageFormat treats a single one as a quote mark, so running a plain description through it would silently drop the character. When no values are given, format returns the stored text without parsing it, which makes it equal to get in that case. When values are given, the row has to be a proper pattern with apostrophes doubled, and I say so both on the method and beside the validation row. The English validation sentence has no apostrophe, so it works as it stands. The translated rows for this key still have to be checked for single apostrophes, since one placed before {0} would keep the name from being filled in.

With the new method, format(APPLICATION_NAME_VALIDATION_ERROR, "9docs") under English begins with The application name "9docs" is invalid, while get on the same key still shows {0}. A test should pin both results, along with a name containing braces, a call without values matching get, and an unknown key still throwing MissingResourceException, because format looks the key up through get first. It is also worth pinning that a null String passed as the name comes out as the word null, as MessageFormat does by default, rather than failing.

@@ -7,6 +7,8 @@
  * public String constants repeat each key so callers can name one without retyping the literal.
  */
 package oracle.adf.mbean.share.config.webcenter.doclib.resources;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -55,9 +57,31 @@
    * @return localized string
    */
   public static String get(String key) {
-      // Returns the stored text as is, so the {0} in the validation message is not filled in; an
-      // unknown key makes getString throw MissingResourceException.
+      // Returns the stored text as is, so the {0} in the validation message is not filled in;
+      // format does that. An unknown key makes getString throw MissingResourceException.
       return getBundle().getString(key);
+  }
+
+  /**
+   * Returns a localized string for the given key with its placeholders filled in.
+   * The stored text is read as a MessageFormat pattern, so a literal apostrophe
+   * in it must be doubled. Without any values the stored text is returned as is,
+   * the same as from get.
+   *
+   * @param key
+   * @param args values for {0}, {1} and so on, in that order
+   * @return localized string
+   */
+  public static String format(String key, Object... args) {
+      String text = get(key);
+      if (args == null || args.length == 0) {
+        // Not parsed, so plain texts keep their single apostrophes.
+        return text;
+      }
+      // Numbers and dates follow the language of the bundle the text came from.
+      MessageFormat pattern =
+        new MessageFormat(text, getBundle().getLocale());
+      return pattern.format(args);
   }
 
   /**
@@ -103,6 +127,8 @@
 
     {
       "APPLICATION_NAME_VALIDATION_ERROR",
+      // {0} is the rejected name, filled in by format; an apostrophe in this
+      // text or in a translation of it must be doubled.
       "The application name \"{0}\" is invalid. A valid name should be less " +
       "than or equal to 30 characters, beginning with an alphabetical " +
       "character, then followed by any combination of alpha-numeric " +
